The projectile sprite has no upper limit on how far it travels in one step, so a distant target can make it jump a long way in a single frame. Callers should be able to set an optional limit in pixels per step. It should cover the final snap too and roughly keep the sprite's heading. With no limit set, movement must stay exactly as it is now.

In step(), phase 3 either snaps the position onto the target or eases toward it, and the result goes straight into the bounds test for phase 4. Nothing in between looks at how far the sprite has just moved. Easing by a shift probably moves a share of the remaining gap, so the further away the target is, the bigger the jump. The only public setting nearby, moveSpeed, is a countdown that governs how long movement goes on, not how large each move is. A caller who wants a steadier flight has nothing to set.

I add a public int, maxStep, beside moveSpeed, in the same style as the other public fields. Zero is Java's default for it and means no limit, and negative values mean the same, so existing users skip the new block entirely. Raising the easing shift instead would slow the short approach as well as the long one and would still set no ceiling. Clamping inside each axis's easing branch would miss the snap and would bend the path, because the longer axis would be cut while the shorter one ran on in full. Limiting the finished move once, after both axes are settled, avoids both problems.

The start position needs no extra bookkeeping: dx and dy still hold the gap from before the move, so targetX - dx and targetY - dy give it back. Suppose phase 3 moves the sprite by 100 in X and -40 in Y. Today it lands there whatever the caller wants. With maxStep at 12, the longer axis is 100, X advances 12, and Y advances -40 * 12 / 100, which is -4 in integer arithmetic. With maxStep at 0 the sprite still moves 100 and -40. For a snap of 3 pixels on one axis, a limit of 2 gives a move of 2 and leaves 1 for the next step.

The longer axis always moves exactly maxStep when the limit applies, so even a limit of 1 cannot stall the sprite. The shorter axis truncates toward zero and may stand still for a step, but the next step works from the new gap. The limit is per axis, so a diagonal move can cover somewhat more than maxStep in a straight line, which the field comment makes plain by speaking of either axis. A slower sprite also needs more steps, and phase 4 ends movement when the countdown runs out, so the comment warns that moveSpeed may have to be raised. I leave the accumulated velocity alone; it is probably only a small remainder by then, but that is worth checking.

The limit has to come before the bounds are tested, so that phase 4 judges the position the sprite really occupies. The step() description also needs to mention it. Tests should pin that zero and negative limits give the same positions as today, that a long diagonal move is scaled on both axes and in both signs, that a move equal to the limit is untouched, and that a snap longer than the limit is spread over several steps.

@@ -25,6 +25,13 @@
     public int moveSpeed = constants[39];
 
     /**
+     * Most pixels the sprite may move along either axis in one step, the final snap included;
+     * zero or less means no limit. It stays set when a movement ends. A limited sprite takes more
+     * steps to arrive, so moveSpeed may have to be raised along with it.
+     */
+    public int maxStep;
+
+    /**
      * Read by the moveSpeed initializer, so building a Projectile after clears() throws
      * NullPointerException.
      */
@@ -64,7 +71,8 @@
      *
      * Phase 1: take the target point from whichever target is set.
      * Phase 2: pick the easing shift — 4 by default, 3 or 2 when dx + dy is small.
-     * Phase 3: snap to the target when within a few pixels, else ease toward it.
+     * Phase 3: snap to the target when within a few pixels, else ease toward it; a move longer
+     * than maxStep on either axis is then scaled back to it.
      * Phase 4: finish once the countdown has run out or the position is inside the target's bounds.
      */
     public final void step() {
@@ -130,6 +138,22 @@
                     }
                 } else {
                     posY = targetY;
+                }
+            }
+
+            if (isPositive(maxStep)) {
+                // dx and dy still hold the gap from before the move, which gives back the start
+                // position.
+                int startX = targetX - dx;
+                int startY = targetY - dy;
+                int moveX = posX - startX;
+                int moveY = posY - startY;
+                int longest = Math.max(Math.abs(moveX), Math.abs(moveY));
+                if (isGreater(longest, maxStep)) {
+                    // Both axes shrink by the same ratio, so the sprite keeps its heading up to
+                    // rounding. The longer axis moves exactly maxStep, so it never stalls.
+                    posX = startX + moveX * maxStep / longest;
+                    posY = startY + moveY * maxStep / longest;
                 }
             }
 
